Switching international usage on or off for an account overwrites the account's flag at once, and the state it had before is lost. The screen therefore cannot offer a cancel: dropping the pending changes leaves every switch where the user moved it, although nothing was saved. Let the screen put all accounts back to how they stood before the unsaved changes, with no pending changes left over and the select-all state following along. It should also be able to ask whether anything really differs, so that a switch moved there and back does not count. Existing calls keep working as they do.

The adapter works directly on the caller's account list. When a row is toggled, the listener stores `String.valueOf(isChecked)` into the account through `setInternationalUsageEnabled`, and `setIUflagOfAllAccount` does the same for every account in its loop. Nothing reads the old value first, so once a switch moves, the account object holds only the new state.

The only way to drop pending work today is `clearChangedIntlUsageList`, which empties `changedIntlUsageList` and does nothing else. Take an account whose flag is "false". The user switches it on, the flag becomes "true", and the screen then clears the list. The flag is still "true", so the account looks enabled while no change is waiting to be sent. That is right after a successful save and wrong for a cancel, and the class has no second operation to tell the two apart.

The missing piece is the earlier value, so I keep it. A new map, `originalFlags`, goes from an account to the flag it had before its first unsaved change. `rememberOriginalFlag` writes to it only when the account has no entry yet. If an account goes from "false" to "true" and back to "false", the remembered value stays the first "false" and is not replaced by the "true" in the middle. I use `containsKey` and not a null check on `get`, because a missing flag may itself be null and that null has to be remembered too.

I considered taking a snapshot of all flags in the constructor. The list is shared with the caller, though, so accounts could be put into it after the adapter is built, and a snapshot would miss them. Recording at the moment of change has no such dependency, and it costs nothing for accounts nobody touches.

I also considered working backwards from `changedIntlUsageList`. Its entries are built from the acid and the new status, so they say where an account is going and not where it came from. Inverting the status is not safe either: select-all adds an entry for every account, including those that were already on. With accounts on, off, on, a select-all gives three entries with true, and inverting them would turn the first and third accounts off.

For the map I choose `IdentityHashMap`. The key is an account object whose flag changes while it sits in the map, and if that class defines `hashCode` over its fields, an ordinary hash map could lose the entry. Keying by acid would avoid that, but the restore would then have to look accounts up again, and it could write an old value into a freshly loaded object with the same acid. Identity ties the remembered value to the exact object that was overwritten.

`discardChanges` walks the map, writes each remembered value back as it was, informs the select-all listener, empties both collections and rebinds the rows. Restoring the stored string, and not a normalised one, means an account that had null gets null back. If nothing is remembered it returns at once, so a cancel on an untouched screen neither calls the listener nor redraws anything.

The order of the last steps matters. The activity implements the listener and also passes a checked state to `setFlagUIAccounts`, so it is likely that telling it true flips a select-all control which calls straight back into the adapter. Suppose all three accounts start on, the user turns one off and then discards. The listener gets true, `setFlagUIAccounts(true)` probably follows, and `setIUflagOfAllAccount` fills the change list with three entries. If I cleared before the callback, those three would survive the discard. Clearing after it removes them, and the flags are all "true" either way.

When the listener gets false, the same round trip is harmless. `setFlagUIAccounts(false)` turns accounts off only when every one of them is on, and false is reported exactly when that is not so. With on, off, on restored, the call finds the second account off and leaves everything alone.

The discard needs the same question the row listener and `setFlagUIAccounts` already answer, each with its own loop: is every account on? A third copy would be awkward, so I move the question into `areAllAccountsEnabled` and use it in all three places. Both loops start from false and only become true after seeing an enabled account, so an empty list gives false. The helper keeps that by returning false at the end when the list is empty. For on, on, on it gives true, and for on, off, on it gives false, as the loops do now.

`hasUnsavedChanges` compares remembered and current values as booleans and not as strings. For the account that goes off, on, off, the remembered value and the current one both read as false, so the answer is false even though the account still has a remembered entry. A null flag that ends up as "false" also counts as unchanged, since `Boolean.valueOf` reads both as false. I leave the contents of `getchangedIntlUsageList` alone: whatever is sent today for a switch moved there and back is still sent, because filtering that list would alter what the caller submits.

`clearChangedIntlUsageList` has to forget the remembered values as well, otherwise a discard after a save would roll accounts back past what was saved. With this, clearing means that the current state is accepted and later discards return to it. The activity does call this method, probably once the request has succeeded. That still has to be checked, because a call after a failed request would make unsaved flags the new starting point.

`setIUflagOfAllAccount` clears `changedIntlUsageList` directly and not through the public method, and it has to stay so. If it emptied the remembered values too, a toggle followed by select-all would record the toggled state as the original. One caller-side point follows from the live list: the activity holds the object returned by `getchangedIntlUsageList`, so a discard empties that reference too, just as a clear does today.

Tests should cover a single toggle followed by a discard, including an account whose flag starts as null, and expect the exact starting value and an empty change list. They should cover on, off, on with select-all and then a discard, where the flags return to on, off, on and the listener hears false. A listener that calls `setFlagUIAccounts` from its callback should pin the ordering, and a toggle, a clear, another toggle and a discard should land on the state at the clear. For `hasUnsavedChanges`, a switch moved there and back should give false and a single move true.

@@ -6,7 +6,9 @@
  * listener is told whether every account is now enabled, so a select-all control can follow the
  * rows. setFlagUIAccounts works the other way, setting all accounts at once and rebuilding the
  * change list. Callers read pending changes with getchangedIntlUsageList and reset them with
- * clearChangedIntlUsageList.
+ * clearChangedIntlUsageList, which accepts the current state of the accounts. discardChanges
+ * instead puts every account back to the state it had before the unsaved changes, and
+ * hasUnsavedChanges tells whether any account differs from that state.
  */
 package com.mitavel.nchl_android.ui.InternationalUsage.adapter;
 
@@ -25,12 +27,15 @@
 import com.mitavel.nchl_android.databinding.SwitchTextRelativeLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SwitchIUAdapter extends RecyclerView.Adapter<SwitchIUAdapter.ViewHolder> {
 
     /**
      * Called after each row toggle with true only when every account is enabled, and with false
-     * whenever a switch is turned off.
+     * whenever a switch is turned off. Also called by discardChanges, with true only when every
+     * account is enabled again.
      */
     public interface ItemChangedSelectAllAcc {
         public void onitemChangedSelectAllAcc(boolean flag);
@@ -38,8 +43,15 @@
     Activity activity;
 
     /**
+     * The flag each account had before its first unsaved change, null included. Accounts without
+     * an unsaved change have no entry. Keyed by identity, because the account objects are mutated
+     * while they are in the map.
+     */
+    private final Map<LinkedAccountData.Data, String> originalFlags = new IdentityHashMap<>();
+
+    /**
      * Replaced by the constructor argument, so the caller's list is shared and is mutated in place
-     * by toggles and by setIUflagOfAllAccount.
+     * by toggles, by setIUflagOfAllAccount and by discardChanges.
      */
     ArrayList<LinkedAccountData.Data> acceptedAccArrayList = new ArrayList<>();
     ItemChangedSelectAllAcc itemChangedSelectAllAcc;
@@ -89,6 +101,9 @@
 //listener when value is selected
           holder.binding.switchBankAcc.setOnCheckedChangeListener((buttonView, isChecked)-> {
 
+                // Must come before the flag is overwritten, so that discardChanges can restore it.
+                rememberOriginalFlag(acceptedAccArrayList.get(position));
+
                 // The position is captured at bind time, and the account's flag is stored back as
                 // the string form of isChecked.
                 acceptedAccArrayList.get(position).setInternationalUsageEnabled(String.valueOf(isChecked));
@@ -115,18 +130,9 @@
 
 
               // Example: with three accounts, two already on, switching the third on makes every
-              // value true, so flags ends true. If any account is off, the loop breaks with false.
+              // value true, so the listener gets true. If any account is off, it gets false.
               if(isChecked) {
-                  boolean flags=false;
-                  for (LinkedAccountData.Data data:acceptedAccArrayList){
-                      if(!Boolean.valueOf(data.getInternationalUsageEnabled())){
-                          flags=false;
-                          break;
-                      }else {
-                          flags=true;
-                      }
-                  }
-                  itemChangedSelectAllAcc.onitemChangedSelectAllAcc(flags);
+                  itemChangedSelectAllAcc.onitemChangedSelectAllAcc(areAllAccountsEnabled());
               }
 
               // Turning any switch off always clears the select-all state.
@@ -149,8 +155,66 @@
         return changedIntlUsageList ;
     }
 
+    /**
+     * Forgets the pending changes but keeps the flags as they are now, so the current state
+     * becomes the one that discardChanges goes back to.
+     */
     public void clearChangedIntlUsageList(){
         changedIntlUsageList.clear();
+        originalFlags.clear();
+    }
+
+    /**
+     * True when at least one account differs from the state it had before the unsaved changes.
+     * A switch that was moved and moved back does not count, although it may still have an entry
+     * in the change list.
+     */
+    public boolean hasUnsavedChanges(){
+        for(Map.Entry<LinkedAccountData.Data, String> entry:originalFlags.entrySet()){
+            boolean original=Boolean.valueOf(entry.getValue());
+            boolean current=Boolean.valueOf(entry.getKey().getInternationalUsageEnabled());
+            if(original!=current){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every account back to the state it had before the unsaved changes and empties the
+     * change list. Does nothing when no account was changed.
+     */
+    public void discardChanges(){
+        if(originalFlags.isEmpty()){
+            return;
+        }
+        for(Map.Entry<LinkedAccountData.Data, String> entry:originalFlags.entrySet()){
+            entry.getKey().setInternationalUsageEnabled(entry.getValue());
+        }
+
+        // The listener may move a select-all control that calls setFlagUIAccounts, which records
+        // changes again. Clearing only afterwards keeps those entries from surviving the discard.
+        itemChangedSelectAllAcc.onitemChangedSelectAllAcc(areAllAccountsEnabled());
+        clearChangedIntlUsageList();
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the first value per account, so later toggles do not replace the original one.
+    private void rememberOriginalFlag(LinkedAccountData.Data data){
+        // containsKey and not a null check, because the original flag itself can be null
+        if(!originalFlags.containsKey(data)){
+            originalFlags.put(data, data.getInternationalUsageEnabled());
+        }
+    }
+
+    // An empty account list counts as not enabled.
+    private boolean areAllAccountsEnabled(){
+        for(LinkedAccountData.Data data:acceptedAccArrayList){
+            if(!Boolean.valueOf(data.getInternationalUsageEnabled())){
+                return false;
+            }
+        }
+        return !acceptedAccArrayList.isEmpty();
     }
 
 
@@ -173,18 +237,8 @@
         }
         else {
             // On false, every account is turned off only when all of them are currently on.
-            // Example: with accounts on, off, on, the loop breaks at the second one, status stays
-            // false, and nothing changes.
-            Boolean status=false;
-           for(LinkedAccountData.Data data:acceptedAccArrayList){
-               if(!Boolean.valueOf(data.getInternationalUsageEnabled())){
-                   status=false;
-                   break;
-               }else {
-                   status=true;
-               }
-           }
-           if(status) {
+            // Example: with accounts on, off, on, the second one is off, so nothing changes.
+           if(areAllAccountsEnabled()) {
                setIUflagOfAllAccount(false);
            }
         }
@@ -192,9 +246,11 @@
 
     private void setIUflagOfAllAccount(boolean tempflag) {
         // Cleared first so that the rebuilt list has exactly one entry per account, with no
-        // leftover entries from earlier toggles.
+        // leftover entries from earlier toggles. originalFlags is kept, because the changes made
+        // before this call are still unsaved.
         changedIntlUsageList.clear();
         for (int i = 0; i < acceptedAccArrayList.size(); i++) {
+            rememberOriginalFlag(acceptedAccArrayList.get(i));
             acceptedAccArrayList.get(i).setInternationalUsageEnabled(String.valueOf(tempflag));
             changedIntlUsageList.add(new BankIntlUsage(acceptedAccArrayList.get(i).getAcid(), Boolean.valueOf((acceptedAccArrayList.get(i).getInternationalUsageEnabled()))));
 
